The page-data tests cover only the single happy path of each channel. Nothing checks that transferData reaches only the page that directly opened the sender when pages are chained, or that a failed transferData leaves the opener alone. closeModal is only tried with a non-empty object. openUrlInApp is only tried with a bare address, so nothing shows that an address which already names its scheme loads unchanged. These are the cases where routing or url handling most easily goes wrong. The tests should cover them, and the header comment should describe them.

The test class drives three bridge channels. In each test a page is opened, a bridge call is made, the started activity is built from the intent its opener recorded, and the JS reply that lands on the opener is checked. Each channel gets one mostly happy-path test. transferData also checks that an empty object fails with code 1. closeModal is checked with a payload that has a key, and its resolved asset url and the dialog finishing are checked too. openUrlInApp is checked with a scheme-less address that gains http://.

The first gap is in the failure branch of transferDataReachesOpenersCallback. It asserts what call returns to page b, but it never looks at page a again. If a failed transferData still pushed a reply to the opener, the test would pass. I want to check that after the failing call, js(web(a)) still equals the success reply with params id 7. That tightens the existing case without loosening anything.

The second gap is routing across more than one hop. The comment above the start call says that b being built from a's intent is what routes b's transferData back to a. That raises the question of what happens when b in turn opens c with openWebViewControllerWithDataTransfer. The intended behaviour is that c answers b, its direct opener, and that a hears nothing new. A version that kept the first opener, or sent to every page in the stack, would still pass today's tests. So I add a chain test. It opens a, b and c the same way and records js(web(a)) just before c calls transferData. It then asserts that web(b) holds the success reply with params {"step":"c"} and that web(a) still holds what it held before. I keep the recorded value as Object. The test only needs equality, and I do not want to assume the helper's return type beyond what assertEquals accepts.

For modals, closeModal with {"choice":"yes"} shows that the data object is passed through. An empty object is the edge case. It could be mistaken for "no data" and turned into a failure reply, as transferData does for {}, or the dialog might not finish. The wanted behaviour is a plain success reply whose data is {} and a dialog that finishes. With "{}" passed to closeModal, the opener should get reply of {"success":true,"data":{}}, and dialog.isFinishing() should be true. This differs on purpose from transferData, where {} lacks the required params and fails with code 1. The new test's comment names that failure case, so the contrast is documented.

For openUrlInApp, the current test passes "example.com/n" and expects "http://example.com/n". That shows a scheme is prepended. It does not show that an address which already has one is left alone. A naive prefix would give "http://https://example.com/n". The new test passes "https://example.com/n" with title "Secure" and expects the web view to load "https://example.com/n" unchanged, with the title view reading "Secure". I keep the same host the file already uses, so the test adds no new address.

I put each new case in its own test method next to the one it extends, not inside the existing methods. A single long test would stop at its first failure and hide the others. Separate names also state each rule. The one change inside an existing method is the extra assertion on page a, because it belongs to the failure already exercised there.

Everything new uses only what the file already calls: open, call, web, js, reply, start and idle from Pages, Robolectric.buildActivity, shadowOf, findViewById with the same resource ids, and the same casts to BridgeWebView, WebView and TextView. No new imports are needed. The modal test repeats the idle() after setup, as the existing modal test does, so the dialog's page is loaded before closeModal is called.

Finally, the header comment lists what the class covers. I extend it to say that transferData reaches only the direct opener, that a modal closed with an empty object still answers, and that an address with its own scheme opens unchanged. The comment then matches the tests below it.

@@ -3,6 +3,8 @@
  * openWebViewControllerWithDataTransfer can send data back to its opener. A modal started by
  * popupModal answers the page that opened it when it closes. openUrlInApp opens an outside address
  * in OpenUrlActivity. Each test builds the started activity from the intent its opener recorded.
+ * Chained pages answer only their direct opener, a modal closed with an empty object still answers,
+ * and an address that already names its scheme is opened unchanged.
  */
 package com.garrivo.jsmodel;
 
@@ -38,6 +40,22 @@
         // the call fails with code 1.
         assertEquals(reply("{\"success\":true,\"data\":{\"params\":{\"id\":7}}}"), js(web(a)));
         assertEquals(reply("{\"success\":false,\"code\":1,\"errorCode\":0,\"message\":\"\"}"), call(web(b), "transferData", "{}"));
+        // A failed transferData sends nothing to the opener, which still holds the earlier reply.
+        assertEquals(reply("{\"success\":true,\"data\":{\"params\":{\"id\":7}}}"), js(web(a)));
+    }
+
+    @Test
+    public void transferDataGoesOnlyToDirectOpener() {
+        MNWebViewActivity a = open("{\"url\":\"a.html\"}");
+        call(web(a), "openWebViewControllerWithDataTransfer", "{\"url\":\"b.html\"}");
+        MNWebViewActivity b = start(shadowOf(a).getNextStartedActivity()).get();
+        call(web(b), "openWebViewControllerWithDataTransfer", "{\"url\":\"c.html\"}");
+        MNWebViewActivity c = start(shadowOf(b).getNextStartedActivity()).get();
+        Object before = js(web(a));
+        call(web(c), "transferData", "{\"params\":{\"step\":\"c\"}}");
+        // Page c answers b, the page that started it; a, two steps back, hears nothing new.
+        assertEquals(reply("{\"success\":true,\"data\":{\"params\":{\"step\":\"c\"}}}"), js(web(b)));
+        assertEquals(before, js(web(a)));
     }
 
     @Test
@@ -58,6 +76,19 @@
     }
 
     @Test
+    public void closeModalWithEmptyDataStillAnswersAndFinishes() {
+        MNWebViewActivity a = open("{\"url\":\"a.html\"}");
+        call(web(a), "popupModal", "{\"url\":\"modal.html\"}");
+        WebDialogActivity dialog = Robolectric.buildActivity(WebDialogActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        idle();
+        BridgeWebView dialogWeb = (BridgeWebView) dialog.findViewById(R.id.dialogWebView);
+        call(dialogWeb, "closeModal", "{}");
+        // Unlike transferData, an empty object is passed through as-is and is still a success.
+        assertEquals(reply("{\"success\":true,\"data\":{}}"), js(web(a)));
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
     public void openUrlInAppShowsUrlAndTitle() {
         MNWebViewActivity a = open("{\"url\":\"a.html\"}");
         call(web(a), "openUrlInApp", "{\"title\":\"News\",\"url\":\"example.com/n\"}");
@@ -67,4 +98,14 @@
         assertEquals("http://example.com/n", shadowOf((WebView) page.findViewById(R.id.wv_url)).getLastLoadedUrl());
         assertEquals("News", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void openUrlInAppKeepsExplicitScheme() {
+        MNWebViewActivity a = open("{\"url\":\"a.html\"}");
+        call(web(a), "openUrlInApp", "{\"title\":\"Secure\",\"url\":\"https://example.com/n\"}");
+        OpenUrlActivity page = Robolectric.buildActivity(OpenUrlActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // Only a bare address gains http://; one that already names its scheme loads unchanged.
+        assertEquals("https://example.com/n", shadowOf((WebView) page.findViewById(R.id.wv_url)).getLastLoadedUrl());
+        assertEquals("Secure", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+    }
 }
